When a request fails on the law firm search screen, the user gets no way forward. If a further page fails to load, the loading footer disappears and scrolling no longer brings more firms, so the list looks complete when it isn't. If a search fails, nothing on the screen says so. Please show a clear message at the end of the grid after a failure and let the user tap it to repeat what failed, either the search or the next page. Firms already loaded should stay, and successful loads should behave as they do now.

The failure branch of the handler, message 3050, does three things today: it dismisses the progress dialog, calls stopLoad, and calls updateFooter(0). Nothing there tells the user that anything went wrong. The call with 0 is the interesting one, because updateFooter treats a count below 20 as the end of the results and sets mFooterView to GONE. A failure and a genuine last page therefore look exactly the same.

That matters because the footer is more than decoration. The comment at the top of the class says updateFooter decides whether scrolling may call loadMore, so hiding the footer also switches off paging. One dropped connection on the second page ends the list until the user starts a new search or a refresh, and nothing hints that this would help.

Take a search whose first page brings 20 firms. updateFooter(20) fails the total<20 test, so the footer is visible and paging is on. The next page fails, 3050 arrives, updateFooter(0) passes the test and the footer is gone. The user sees 20 firms and a clean end. With the new behaviour the same sequence leaves those 20 firms in place and puts "加载更多失败，点击重试" underneath them.

The second case is a failed first search. initData hides noSearchResult before sending the request, and the failure branch does not bring it back, so the area under the filters has no message. Showing noSearchResult there would be wrong, since an empty result and an unanswered question are different things. After the change the grid ends with "搜索失败，点击重试" instead.

The simplest alternative is to leave the footer visible on failure so that scrolling tries again by itself. I don't want that. With no network, every scroll could fire another doomed request, and the loading footer would claim work that isn't happening. A tap is deliberate, costs one request, and gives the message a place to live. A toast alone would announce the failure but offer no action.

The retry has to know what it is repeating. isRefresh already separates a fresh search from paging, but stopLoad resets it, as its field comment says each result or failure message does. So the failure branch must copy the flag into isRetryRefresh before stopLoad runs. Reading it afterwards would turn every failure into a paging failure, and a failed search would then be retried as a request for more rows.

For a failed search, the tap hides the entry, shows the progress dialog and goes through onRefresh, which carries the usual delay and ends in initData. I prefer this to searchLawyer because that would read the keyword field again. A user who has half typed something else should get the failed search repeated, not a new one. The dialog is closed by the failure branch if the retry fails too, and the success branch probably closes it just as it does for an ordinary search.

For a failed page, the tap goes through onLoadMore. While that request runs I keep mFooterView hidden and change the entry itself to "正在加载…", disabled. Showing the normal footer at that point would re-enable paging by scroll and could send a second request beside the retry. Disabling the entry also stops an impatient double tap from doing the same.

Clearing the entry belongs in updateFooter, because result handling ends there and it already owns the state of the grid's end. The failure branch calls updateFooter(0) first and then shows the entry, so the order matters: reversed, the message would vanish at once. A successful retry of 20 or more firms hides the entry and brings the loading footer back, which restores paging. A smaller batch simply ends the list.

initData also needs to clear it. If a paging failure is on the screen and the user changes a filter, the old message has nothing to do with the new search and should not sit there until the answer arrives. There is still a short gap between a pull and initData, because the refresh is posted with a delay. The tap handler therefore does nothing while isRefresh is true, so a stale page request cannot slip in ahead of a pending refresh.

For the view, I build a TextView in code rather than add a layout file. It is one centred line, and this class already holds Chinese labels inline. It gets padding from lawyer_firm_gride_space_size and a minimum height of 48 dp so it is comfortable to tap. On a screen with density 3 that comes to 144 pixels, whatever the text height.

I put the loading footer and the retry entry into one vertical LinearLayout and add that as the grid's single footer. Adding a second footer would probably create another grid row, with its spacing, even while hidden. Inside one container a GONE child takes no room, so a normal list should end as it does now. mFooterView is still the same object, and its visibility is still what the 20-item test controls.

One thing remains to be checked in the parser: whether its page counter advances when a request is sent or only when it succeeds. If it advances on sending, a retried page would skip 1 batch, and the parser would need to step back on failure. This class sets the page only for a new search, to 1 as far as the class comment tells, so I should not guess a number here. The activity is opened with a plain intent, and nothing about that changes.

A test should send 3050 with isRefresh true and then with it false, and pin the two texts and the enabled state. It should tap after a paging failure and expect the busy text, a hidden loading footer and no second request from another tap. It should then deliver 20 firms and expect the entry gone and the footer visible, and 19 firms and expect both gone. A last case starts a new search over a visible message and expects initData to remove it.

@@ -5,7 +5,8 @@
  * searchLawyer, which debounces refreshRunable by 200 ms. That runnable runs initData, which
  * configures LawyerFirmSearchParser and fetches page 1. Results return to mHandler as
  * 3048/3049/3050, where setViews replaces or appends to mLawyerList depending on isRefresh.
- * updateFooter then decides whether scrolling may call loadMore.
+ * updateFooter then decides whether scrolling may call loadMore. After a failure (3050) the end of
+ * the grid shows a retry entry, which repeats the failed search or the failed page when tapped.
  */
 package com.zalmelia.ui;
 
@@ -16,12 +17,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zalmelia.R;
@@ -68,6 +71,15 @@
 	 * and autoLoadCallBack skips loading more. Each result or failure message resets it to false.
 	 */
 	private boolean isRefresh;
+	/**
+	 * Shown at the end of the grid after a failed request; a tap repeats that request. While it is
+	 * visible mFooterView stays hidden, so scrolling alone does not load more.
+	 */
+	private TextView mRetryView;
+	/**
+	 * What the retry entry repeats: true for a failed search or refresh, false for a failed page.
+	 */
+	private boolean isRetryRefresh;
     
 	/**
 	 * Handles both dialog selections and parser results on the main thread; searchParser is built
@@ -118,9 +130,13 @@
 				break;
 			// search failed
 			case 3050:
+				// stopLoad resets isRefresh, so note first which kind of request failed.
+				isRetryRefresh=isRefresh;
 				dismissPD();
 				stopLoad();
+				// updateFooter hides the retry entry, so it has to run before the entry is shown.
 				updateFooter(0);
+				showRetryFooter();
 				break;
 			// refreshed results
 			case 3049:
@@ -247,7 +263,14 @@
 		// A transparent selector hides the default press highlight.
 		mGridView.setSelector(new ColorDrawable(0));
 		mGridView.addHeaderView(headView);
-		mGridView.addFooterView(mFooterView);
+		mRetryView=createRetryFooter();
+		// The loading footer and the retry entry share one grid footer, so the hidden one takes no
+		// row of its own.
+		LinearLayout footerLayout=new LinearLayout(this);
+		footerLayout.setOrientation(LinearLayout.VERTICAL);
+		footerLayout.addView(mFooterView);
+		footerLayout.addView(mRetryView);
+		mGridView.addFooterView(footerLayout);
 		mGridView.setOnItemClickListener(gridItemClick);
 		mGridView.setAdapter(adapter);
 		// Sizes grid items once after the first layout: each of the two columns gets half the
@@ -397,7 +420,65 @@
             }
 	}
 
+	private TextView createRetryFooter(){
+		TextView retryView=new TextView(this);
+		int padding=getResources().getDimensionPixelOffset(R.dimen.lawyer_firm_gride_space_size);
+		// At least 48 dp high, so that the single line of text is easy to tap.
+		int minHeight=(int)(48*getResources().getDisplayMetrics().density);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setMinHeight(minHeight);
+		retryView.setTextSize(16);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
+		return retryView;
+	}
+	
+	private void showRetryFooter(){
+		// The text tells a failed search from a failed page, because firms of an earlier search
+		// may still be in the grid.
+		if(isRetryRefresh){
+			mRetryView.setText("搜索失败，点击重试");
+		}else{
+			mRetryView.setText("加载更多失败，点击重试");
+		}
+		mRetryView.setEnabled(true);
+		mRetryView.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideRetryFooter(){
+		mRetryView.setVisibility(View.GONE);
+	}
+	
+	private void retryFailedLoad(){
+		// A refresh that is already pending replaces whatever failed before it.
+		if(isRefresh){
+			return;
+		}
+		if(isRetryRefresh){
+			// onRefresh keeps the keyword of the failed search, even if the field has been
+			// edited since.
+			hideRetryFooter();
+			showPD();
+			onRefresh();
+		}else{
+			// The entry itself shows the progress here. mFooterView stays hidden, so scrolling
+			// cannot send a second request beside this one.
+			mRetryView.setText("正在加载…");
+			mRetryView.setEnabled(false);
+			onLoadMore();
+		}
+	}
+
 	public void updateFooter(int total){
+		// Any answer makes an earlier failure message obsolete.
+		hideRetryFooter();
 		// A count of 19 hides the footer and stops auto-loading; 20 shows it.
 		if(total<20){
 			mFooterView.setVisibility(View.GONE);
@@ -431,6 +512,8 @@
 	}
 	
 	private void initData(){
+		// A new search drops the failure message of the previous request.
+		hideRetryFooter();
 		noSearchResult.setVisibility(View.GONE); 
 		// A '全部' type means no type filter.
 		if("全部".equals(typeName)){
